The address list screen applies the same "show the list if there is one" rule in two places. This happens once for the list handed in when the screen resumes, and again for the list that comes back from the MyAddress request. Both copies set dataList, check for null or empty, build a new adapter and attach it. The reply path also toggles the list and the placeholder, with the same pair of visibility calls in each branch. Any future change to how the list is bound has to be made twice. The screen should behave exactly as it does now, with that rule written once.

Today initData reads the "address" array from selfData into dataList. If that array is non-null and has at least one entry, it builds an AddressListAdapter around it and sets it on list_address. Then it calls request. It never touches the visibility of the list or of layout_beauty_no_content, and the comment above the check says so on purpose. setData does the same four steps with json.optJSONArray("addresslist"). It assigns dataList, checks for null or empty, builds the adapter and attaches it. It then adds a visibility switch. A non-empty list hides the placeholder and shows the list. Anything else shows the placeholder and hides the list.

So the binding half of the logic is copied word for word, and the visibility half is two setVisibility calls written twice with the values swapped. That is the duplication I want gone. The two paths must stay distinct in one respect: initData binds but does not switch visibility, and setData binds and switches. A helper that binds and also toggles visibility would change what the resume path does, so it is not an option.

I split it into two small private methods. bindList takes a JSONArray and always stores it in dataList, just as both callers do today before their check. It returns false for null or empty without touching the adapter. Otherwise it builds a fresh AddressListAdapter, sets it on list_address and returns true. showContent takes a boolean and sets layout_beauty_no_content to GONE or VISIBLE and list_address to the opposite. It keeps today's order, placeholder first and list second. initData then becomes one call to bindList followed by request. setData becomes showContent applied to the result of bindList. The return value of bindList is exactly the condition setData branches on now, so the branch folds into a single boolean.

I considered one method with a flag saying whether to touch visibility. It reads worse at the call sites, and it mixes two jobs that the callers clearly want separately. I also considered keeping the if in setData and only pulling out the adapter lines. That still leaves the null-or-empty test written twice, and that test is the part most likely to drift if someone later decides what counts as "no addresses".

Assigning dataList inside bindList, even when the list is null or empty, is deliberate. Both current paths assign before checking. toEditAddress reads dataList.optJSONObject(position), so whatever dataList held after the last bind is what a tap uses. If I moved the assignment inside the non-empty branch, an empty reply would leave dataList pointing at the old list. That would quietly change which object a tap hands to the edit page. I keep the assignment unconditional so that stays the same.

Take an example. The screen is opened with "address" holding two objects, and the reply carries an addresslist with three. Today initData stores the two-element array, binds an adapter over it and leaves visibility alone. setData then stores the three-element array, binds a new adapter, hides the placeholder and shows the list. Under the new code, bindList on resume stores the two and binds them, returning true, which initData ignores. In setData, bindList stores the three, binds them and returns true, and showContent(true) hides the placeholder and shows the list. The result is the same.

Now the screen opens with no "address" array, so getJSONArray gives null, and the reply has an empty addresslist. Today dataList becomes null and nothing is bound. setData then sets dataList to the empty array, skips the adapter, shows the placeholder and hides the list. Under the new code, bindList(null) sets dataList to null and returns false. bindList on the empty array sets dataList to it and returns false, and showContent(false) shows the placeholder and hides the list. Again the same. A reply with no addresslist key behaves the same way, because optJSONArray returns null and bindList treats it like the empty case.

One edge is worth keeping in mind, though it is not changed here. After an empty reply the list is GONE. On the next resume, a non-empty list handed in is bound but the list stays hidden until the reply arrives, because initData still does not switch visibility. That is today's behaviour, and the existing comment in initData describes it. I keep that comment, now sitting above the single bindList call. The reply then calls showContent and puts the screen right. onSucceed still skips setData for a null reply, so its comment about the passed-in list staying on screen remains true.

The comments elsewhere stay accurate. The comment in setData about matching the show-or-placeholder rule in AddressActivity still describes the behaviour. The comment in toEditAddress about taking the row from whichever list the adapter shows still holds as much as it did before, since dataList is updated at the same moments. The new methods use only what the file already uses: AddressListAdapter, list_address.setAdapter, setVisibility and the View constants. No imports change.

Nothing outside the class changes. bindList and showContent are private. The class name, its use as a page key and the lifecycle overrides that a test opening the activity relies on are untouched. The request parameters and the "addresslist" and "address" keys stay as they are, so nothing the server or other pages depend on moves.

A test should pin down the three reply shapes: a non-empty addresslist, an empty one and a missing one. For each it should assert the visibility of list_address and layout_beauty_no_content afterwards. It should also check that a resume with a non-empty "address" array sets an adapter without changing either visibility. One more check belongs in the test. After an empty reply, tapping is impossible because the list is hidden, but dataList should be the empty array rather than the earlier list. That guards the unconditional assignment.

The refactor leaves every observable step as it is: the adapter being replaced, the visibility being switched only on a reply, and dataList tracking the last list given. The binding rule now lives in one method, and the list-versus-placeholder switch in another.

@@ -91,13 +91,9 @@
 	private void initData() {
 		// The list passed in is shown at once, and request then replaces it with the server's
 		// copy, so the data is fetched again on every resume.
-		dataList = selfData.getJSONArray("address");
 		// A null or empty list passed in leaves the view untouched here; the placeholder is
 		// switched only in setData, once the reply arrives.
-		if (dataList != null && dataList.length() > 0) {
-			adapter = new AddressListAdapter(this, dataList);
-			list_address.setAdapter(adapter);
-		}
+		bindList(selfData.getJSONArray("address"));
 		request();
 	}
 
@@ -120,18 +116,28 @@
 	}
 
 	private void setData(JSONObject json) {
-		dataList = json.optJSONArray("addresslist");
 		// This is the same show-or-placeholder rule as in AddressActivity: a missing addresslist
 		// and an empty one both show the empty placeholder.
-		if (dataList != null && dataList.length() > 0) {
-			adapter = new AddressListAdapter(this, dataList);
-			list_address.setAdapter(adapter);
-			layout_beauty_no_content.setVisibility(View.GONE);
-			list_address.setVisibility(View.VISIBLE);
-		} else {
-			layout_beauty_no_content.setVisibility(View.VISIBLE);
-			list_address.setVisibility(View.GONE);
+		showContent(bindList(json.optJSONArray("addresslist")));
+	}
+
+	// Always keeps list as dataList, so a tap reads from the last list given. Only a list with
+	// at least one address gets a fresh adapter; a null or empty one leaves the adapter as it is.
+	// Returns whether anything was bound.
+	private boolean bindList(JSONArray list) {
+		dataList = list;
+		if (list == null || list.length() == 0) {
+			return false;
 		}
+		adapter = new AddressListAdapter(this, list);
+		list_address.setAdapter(adapter);
+		return true;
+	}
+
+	// Shows the list and hides the empty placeholder, or the other way round.
+	private void showContent(boolean hasContent) {
+		layout_beauty_no_content.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		list_address.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
